On the user guide screen, the empty layout and the load view do not match what the list holds. Once the empty layout has been shown, a successful refresh does not take it down, and an idle status shows it even over loaded items. It can also appear together with the full-screen loader, and a failed refresh puts the failure page over guides that are already loaded.

The empty layout, loader and failure page should appear only when there are no guides to show, and never together. A failed refresh over loaded guides should still show its toast.

The status observer drives two views that lie over the list: the load view, which has loading, failure and success states, and emptyLayout. Some branches of the when change whichever of the two they happen to think of and leave the other alone. What the user sees therefore depends on the order in which earlier statuses arrived, and not on what the list holds now.

The clearest fault is that the branches concerned only ever turn emptyLayout on. Empty and Cancelled call setVisible on it, and Idle passes it to showView, which by its name probably does the same. RefreshSuccess calls loadSuccess on the load view and finishes the refresh, but does not touch emptyLayout. After an empty or cancelled load, a refresh that brings in guides leaves the empty layout standing over them.

Idle and Cancelled also show the empty layout without looking at the number of items. Cancelled does read itemCount, but only to decide about the loader, and by then it has already made emptyLayout visible. When the list has no items and no pull is running, that one branch asks for the empty layout and the loader together. These are contradictory messages, because one says there is nothing and the other says something is on its way.

Two smaller gaps come from the same habit. Empty leaves the load view as it was, so a loader started earlier is not taken down by that branch. RefreshLoadError calls loadFail regardless of the list, so a failed refresh on a screen full of guides covers them with the failure page, although the toast in the same branch already reports the problem.

I could patch each branch with the missing hide call, but that keeps the cause, which is two views switched independently from many places. The next status branch would have to remember both again. I prefer to name the possible overlays as one value, either none, loading, failure or empty, and to let a single function set both views from it. An illegal pair then cannot be expressed, and no overlay outlives the status that follows it in these branches.

The choice of overlay rests on itemCount, which Cancelled already trusts. With items present, Idle, RefreshSuccess, Cancelled and RefreshLoadError all leave the list uncovered. Without items, Idle and RefreshSuccess show the empty layout, and RefreshLoadError shows the failure page. Having RefreshSuccess simply hide the empty layout would be shorter, but it would be wrong for a refresh that succeeds with nothing, and it could undo an Empty status delivered just before it.

Cancelled needs three outcomes. Its comment says that the loader must not appear alongside the refresh header, and I keep that rule: no items and no pull gives the loader alone, while no items during a pull gives the empty layout. In that second case a failure page left from an earlier attempt now gives way to the empty layout, where today both would be requested. Empty stays unconditional, because that status itself says there is nothing, but it now settles the load view as well.

Take a first load where Cancelled arrives with itemCount 0 and isRefreshing false, followed by RefreshSuccess with 20 items. Under the present lines the first status makes emptyLayout visible and calls loading(). The second calls loadSuccess() and finishRefresh(true), so the empty layout is still there over 20 guides. Under the new lines the first status hides emptyLayout and calls loading(), and the second hides emptyLayout and calls loadSuccess(), so only the guides remain.

Now take a list that holds 20 items when a pull fails. Today loadFail() is called, the refresh header finishes with false and the toast appears, so the failure page lies over the 20 guides. With the new rule the overlay is none, the header still finishes with false and the toast still appears, and the guides stay readable. With 0 items the same failure still gives the failure page, now without an empty layout left behind it.

One assumption needs checking: itemCount must already reflect the new page when RefreshSuccess or Idle is delivered. Paging normally presents the items before it publishes the settled load state, so this probably holds, but toCommonStatus sits in between. If it ran early, the empty layout would flash until the next status. A null adapter counts as having no items, although the observer could not be delivering statuses in that case anyway.

The refresh layout calls stay exactly where they are, so the way each status finishes the pull does not change. I considered ending the pull in the Empty branch too, but that concerns the refresh header and not what covers the list, so I leave it out. Hiding needs View.GONE and therefore the View import, while showView loses its only caller here and its import goes. The mine screen and the URI handler open this activity through start(context), and that is not affected.

A test should feed statuses in sequence and check both views after each one. The important cases are Empty followed by RefreshSuccess with items, Idle with items, Cancelled with 0 items both with and without a pull, and RefreshLoadError with and without items. Each case should assert that the empty layout is never visible while the load view shows its loader or failure page. The failure cases should also assert that the toast appears whether or not the list has items.

@@ -5,13 +5,15 @@
  * then starts two coroutines that read the adapter's state. One maps each load status onto the
  * load view, the empty layout and the refresh layout, and the other scrolls back to the top
  * whenever a refresh settles. The adapter only exists once initView has run, so initObservers must
- * come after it or both observers end without collecting anything.
+ * come after it or both observers end without collecting anything. The load view and the empty
+ * layout both lie over the list, and showListOverlay is the one place that switches them.
  */
 package com.moe.koutlet.index.me.userguide
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -35,7 +37,6 @@
 import stickyheader.ItemDecorationWrapper
 import ext.intDpToPx
 import ext.setVisible
-import ext.showView
 import holder.GuideDataSource
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
@@ -144,14 +145,17 @@
                 // toast, and that message may be null.
                 when (status) {
                     is LoadState.RefreshLoadError -> {
-                        binding.loadView.loadFail()
+                        // Items from an earlier load stay readable when a later refresh fails, and
+                        // only the toast reports the failure.
+                        showListOverlay(
+                            if (hasItems()) ListOverlay.NONE else ListOverlay.FAILURE
+                        )
                         binding.refreshLayout.finishRefresh(false)
                         MoeToast.showShortToast(this@UserGuideActivity, status.throwable?.message)
                     }
 
                     LoadState.Idle -> {
-                        binding.loadView.loadSuccess()
-                        showView(binding.emptyLayout)
+                        showListOverlay(settledOverlay())
                         binding.refreshLayout.finishRefresh()
                     }
 
@@ -165,28 +169,26 @@
                     }
 
                     LoadState.RefreshSuccess -> {
-                        binding.loadView.loadSuccess()
+                        showListOverlay(settledOverlay())
                         binding.refreshLayout.finishRefresh(true)
                     }
 
                     LoadState.Empty -> {
-                        binding.emptyLayout.setVisible()
+                        showListOverlay(ListOverlay.EMPTY)
                     }
 
                     LoadState.Cancelled -> {
-                        binding.emptyLayout.setVisible()
-
                         // The full-screen loader is shown only when the list has no items and no
                         // pull-to-refresh is running, so it never shows alongside the refresh
-                        // header. For example, itemCount 0 while not refreshing calls loading(),
-                        // but 0 items during a pull does not.
-                        if (!binding.refreshLayout.isRefreshing) {
-                            adapter?.run {
-                                if (this.itemCount == 0) {
-                                    binding.loadView.loading()
-                                }
+                        // header. For example, itemCount 0 while not refreshing shows the loader,
+                        // but 0 items during a pull shows the empty layout.
+                        showListOverlay(
+                            when {
+                                hasItems() -> ListOverlay.NONE
+                                binding.refreshLayout.isRefreshing -> ListOverlay.EMPTY
+                                else -> ListOverlay.LOADING
                             }
-                        }
+                        )
                     }
 
                     LoadState.Initial -> {
@@ -221,6 +223,42 @@
     }
 
     /**
+     * What lies over the list. One value covers both the load view and the empty layout, so the
+     * two are never asked to show at the same time.
+     */
+    private enum class ListOverlay {
+        NONE, LOADING, FAILURE, EMPTY
+    }
+
+    /**
+     * Shows the given overlay and takes down any other. Both views are set on every call, so
+     * nothing is left over from an earlier status.
+     */
+    private fun showListOverlay(overlay: ListOverlay) {
+        if (overlay == ListOverlay.EMPTY) {
+            binding.emptyLayout.setVisible()
+        } else {
+            binding.emptyLayout.visibility = View.GONE
+        }
+        when (overlay) {
+            ListOverlay.NONE, ListOverlay.EMPTY -> binding.loadView.loadSuccess()
+            ListOverlay.LOADING -> binding.loadView.loading()
+            ListOverlay.FAILURE -> binding.loadView.loadFail()
+        }
+    }
+
+    /**
+     * The overlay once loading has ended without an error.
+     */
+    private fun settledOverlay(): ListOverlay {
+        return if (hasItems()) ListOverlay.NONE else ListOverlay.EMPTY
+    }
+
+    private fun hasItems(): Boolean {
+        return (adapter?.itemCount ?: 0) > 0
+    }
+
+    /**
      * Loading is driven by the pager bound in initView, so nothing is fetched here.
      */
     private fun initData() {
